The real-name dialog only works if the caller gets the order exactly right. Passing in a verification result before the dialog's view has been built crashes on the content text. When the lookup fails, the error is shown once and then lost. After that the "verify" button silently does nothing, and the user cannot read the error code again to report it.

The dialog should accept its data whenever it arrives and show the right wording once it is visible. After a failed lookup, the verify button should show the error again. Repeated failures must not stack error dialogs.

Today `setInfoBean` does two very different things depending on whether the bean is null, and both depend on timing. With a non-null bean it stores the bean and then immediately writes one of two sentences into `tv_content`. The choice depends on whether `getReal_step()` is 2. But `tv_content` is only assigned inside `initView`, which runs from `setCustomView`. If `setInfoBean` is called before that has happened, `tv_content` is still null and the `setText` call throws. The file's own header comment admits this: the content view must be built before a non-null bean arrives. That is a rule every caller has to remember.

The one caller I know of constructs the dialog and separately calls `setInfoBean(bean.getData(), bean.getCode(), bean.getMessage())`. This most likely happens from a network callback. Whether the dialog has been shown by then is a matter of ordering in that activity, not something this class enforces. If the base class builds the view lazily on show, which it probably does, a result that arrives before `show()` crashes the app. I would rather make the dialog itself robust than audit every call site.

The null-bean path has a different gap. It builds a non-cancelable MaterialDialog with the error code and message embedded in the content. It then forgets both values, because only the bean is ever stored and it is left untouched. Back in the main dialog, the verify button's click listener returns early when `bean == null`. The user is trapped in a full-screen dialog that swallows back and outside touches. Once they dismiss the error, the one button that looks like the way forward does nothing and gives no feedback. The error text asks them to contact support with the code and message, and that is exactly the information they can no longer see.

So the dialog should keep a small amount of state: the latest bean as now, plus whether the last lookup failed, with its code and message. The content text should be rendered from that state whenever both the view and the data exist. A render helper, `renderContent`, does nothing unless both `tv_content` and `bean` are non-null. Both `initView` and the non-null branch of `setInfoBean` call it. Whichever of the two happens last produces the visible text. The two Chinese sentences and the step-2 condition move into that helper unchanged, so the wording for each step stays exactly as it is.

I considered two alternatives. One is buffering only a "pending" bean and flushing it once. The other is making `setInfoBean` throw a clearer exception when called too early. The first is really what the render helper already does, without a separate pending field, because the bean is already stored. The second still leaves callers responsible for ordering. Posting the `setText` to the view's handler does not help either, because there is no view to post to yet. Rendering from stored state is the simplest option that works in every order.

For the failure path, `setInfoBean(null, code, message)` records `hasError = true` along with `errorCode` and `errorMessage`, then shows the error dialog through a `showErrorDialog` helper. The helper builds the same dialog as today: same theme choice via `com.lqr.emoji.utils.AppUtils.isDarkTheme()`, same title, same content string and same positive button. The only difference is that the values come from the stored fields. The verify button's early return becomes conditional. If there is no bean but a failure has been recorded, it calls `showErrorDialog()` again. If nothing has arrived at all, it still returns silently, because there is nothing meaningful to show yet.

Once the error can be shown from two places, stacking becomes a real possibility. The caller might deliver two failures in a row, for example after a retry. Each call would open another non-cancelable dialog, and the user would have to tap through several identical copies. So the helper keeps the built dialog in an `errorDialog` field. Before showing a new one, it dismisses the previous one if it is still showing. A click on verify cannot itself stack dialogs, because the error dialog is modal and the verify button is not reachable while it is up. The guard is for back-to-back `setInfoBean` failures.

When a non-null bean arrives after a failure, the error state is cleared: `hasError` goes false, `errorCode` back to 0, `errorMessage` to null. The verify button then follows the bean as it does today. The reverse order keeps today's behaviour deliberately. A null bean after a good one leaves the good bean in place, exactly as the current comment says, so verify keeps working with the earlier data. The stored error is only consulted while the bean is null. I am keeping that because changing it would alter what an existing caller gets, and nothing asks for it.

Here is a concrete example with a bean whose `getReal_step()` is 2, passed to `setInfoBean` before the dialog is shown. Under the present lines, `this.bean` is assigned, the step check is true, and `tv_content.setText(...)` runs on a null reference, which is a NullPointerException. Under the new lines, the bean is stored and `renderContent` returns early because `tv_content` is null. Later, `setCustomView` runs `initView`, `tv_content` is found, and the final `renderContent()` call writes the "检测到您的账号存在异常…" sentence. If the same call happens after the dialog is shown, `renderContent` writes that sentence immediately, which matches today's result.

A failure example: `setInfoBean(null, 401, "x")`. Today, one dialog appears whose content contains "错误码：401" and "错误信息：x". After "我知道了", tapping "去实名认证" returns early because `bean == null`, and nothing happens. With the change, the same first dialog appears. Tapping verify afterwards opens it again with "错误码：401" and "错误信息：x", because those values now live in the fields.

The ordering inside `initView` matters. `renderContent()` must come after `tv_content` is assigned. I put it at the very end, after `injectSkin(tv_content)`, so that a skin applied to the text view is in place before the text is set. Setting text does not touch colours, so the order between skinning and text is not critical. But the text is the last visible state change, which keeps it easy to reason about.

Several comments become false and need mending. The file header no longer requires the view before a bean. The click listener's comment must mention that a recorded error is shown again. The `setInfoBean` Javadoc must say it is safe to call at any point and that the code and message are remembered. The step-2 comment moves with the two sentences into the render helper. The `exit()` path and the logout/deletion menu are untouched. The deletion branch still leaves this dialog open underneath, and the stored state simply persists while it is.

A test should pin down four things. Calling `setInfoBean` with a non-null bean before the view exists must not throw, and must leave the step-appropriate sentence in `dialog_content` after the dialog is shown. Two consecutive null-bean calls must leave exactly one error dialog showing, carrying the second code and message. After a null-bean call, clicking `dialog_realName` must show the error dialog again rather than doing nothing. A later non-null bean must clear that, so the same click starts `RealNameWayActivity` for step 0 or `RealNameConfirmActivity` otherwise.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that can't be closed by back or outside touch and keeps the user here until
- * they start real-name verification or leave the account. setInfoBean writes to tv_content, which
- * initView assigns only after setCustomView runs, so the content view must be built before a
- * non-null bean arrives. The verify button picks the next screen from the stored bean's real_step.
- * The exit button offers logout, which clears session state and restarts at the splash screen, or
- * opens the account-deletion screen.
+ * they start real-name verification or leave the account. setInfoBean may be called before or after
+ * the content view is built: the latest bean is kept and its wording is applied to tv_content as
+ * soon as initView has found it. The verify button picks the next screen from the stored bean's
+ * real_step, or shows the last lookup error again when no bean has arrived. The exit button offers
+ * logout, which clears session state and restarts at the splash screen, or opens the
+ * account-deletion screen.
  */
 package cn.brimetec.chat.app.weight.dialog;
 
@@ -50,6 +51,23 @@
     private TextView tv_content;
 
     private RealNameData bean;
+
+    /**
+     * Set when the most recent lookup delivered no bean; errorCode and errorMessage then hold what
+     * that lookup reported, so the verify button can show the error again. A non-null bean clears
+     * all three.
+     */
+    private boolean hasError;
+
+    private int errorCode;
+
+    private String errorMessage;
+
+    /**
+     * The error dialog currently built for this dialog, kept so a newer failure replaces it rather
+     * than stacking a second copy on top.
+     */
+    private MaterialDialog errorDialog;
 
     /**
      * Kept as an Activity and not just a Context, because exit() finishes it and the verification
@@ -120,9 +138,12 @@
 
         });
         findViewById(R.id.dialog_realName).setOnClickListener(view -> {
-            // Clicks before setInfoBean has stored data, or after it was given a null bean, do
-            // nothing.
+            // Without a stored bean, a recorded lookup failure is shown again so the user can read
+            // the code and message; before any result has arrived the click does nothing.
             if (bean == null) {
+                if (hasError) {
+                    showErrorDialog();
+                }
                 return;
             }
             // Step 0 starts at way selection; any other value, including 2, goes straight to
@@ -150,6 +171,9 @@
         SkinManager.getInstance().injectSkin(findViewById(R.id.tv_1));
         SkinManager.getInstance().injectSkin(tv_content);
 
+        // A bean delivered before the view existed is rendered now that tv_content is known.
+        renderContent();
+
     }
 
     /**
@@ -188,33 +212,65 @@
     }
 
     /**
-     * A null bean shows a blocking error with the given code and message and leaves the stored
-     * bean untouched, so the verify button stays inert.
+     * Stores the result of the real-name lookup and may be called before or after the dialog is
+     * shown. A non-null bean replaces the stored one, clears any recorded error and has its
+     * wording applied now if the content view exists, otherwise when initView runs. A null bean
+     * shows a blocking error with the given code and message, remembers both so the verify button
+     * can show them again, and leaves the stored bean untouched.
      */
     public void setInfoBean(RealNameData bean, int code, String message) {
         if (bean == null) {
-
-            new MaterialDialog.Builder(mContext)
-                    .theme(com.lqr.emoji.utils.AppUtils.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
-                    .title("提示")
-                    .content("您的账号存在异常，暂时无法进行实名认证！\n\n错误码：" + code + "\n\n错误信息：" + message + "\n\n请您联系星桥客服进行处理。")
-                    .cancelable(false)
-                    .positiveText("我知道了")
-                    .onPositive((dialogInterface, which1) -> {
-                        dialogInterface.dismiss();
-                    })
-                    .build().show();
+            hasError = true;
+            errorCode = code;
+            errorMessage = message;
+            showErrorDialog();
         } else {
             this.bean = bean;
-            // Step 2 selects the account-anomaly wording; every other step gets the
-            // legal-requirement wording.
-            if (bean.getReal_step() == 2) {
-                tv_content.setText("检测到您的账号存在异常，请点击【去实名认证】按钮进行实名认证。否则您将无法使用星桥IM。");
-            } else {
-                tv_content.setText("根据国家法律法规要求，请尽快完成实名，请点击【去实名认证】按钮进行实名认证。否则您将无法使用星桥IM。");
-            }
-        }
-
+            hasError = false;
+            errorCode = 0;
+            errorMessage = null;
+            renderContent();
+        }
+
+    }
+
+    /**
+     * Shows the blocking account-problem dialog for the stored code and message. A previous copy
+     * still on screen is dismissed first, so repeated failures never stack dialogs.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialDialog.Builder(mContext)
+                .theme(com.lqr.emoji.utils.AppUtils.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .title("提示")
+                .content("您的账号存在异常，暂时无法进行实名认证！\n\n错误码：" + errorCode + "\n\n错误信息：" + errorMessage + "\n\n请您联系星桥客服进行处理。")
+                .cancelable(false)
+                .positiveText("我知道了")
+                .onPositive((dialogInterface, which1) -> {
+                    dialogInterface.dismiss();
+                })
+                .build();
+        errorDialog.show();
+    }
+
+    /**
+     * Writes the wording for the stored bean into tv_content. Does nothing until both the content
+     * view and a bean exist; initView and setInfoBean each call it, so whichever runs last shows
+     * the text.
+     */
+    private void renderContent() {
+        if (tv_content == null || bean == null) {
+            return;
+        }
+        // Step 2 selects the account-anomaly wording; every other step gets the
+        // legal-requirement wording.
+        if (bean.getReal_step() == 2) {
+            tv_content.setText("检测到您的账号存在异常，请点击【去实名认证】按钮进行实名认证。否则您将无法使用星桥IM。");
+        } else {
+            tv_content.setText("根据国家法律法规要求，请尽快完成实名，请点击【去实名认证】按钮进行实名认证。否则您将无法使用星桥IM。");
+        }
     }
 
 
